The tests check that each Voronoi vertex is the centre of an empty circle for only one input, and that check is written inline with a fixed array of exactly five distances. The other sweeps (the trimmed-arc case, the cocircular case and the run after a reset) only show that the algorithm finishes, not that the diagram it builds is right. Nothing covers advancing the sweep one event at a time either. I want the empty-circle check to work for any number of sites and to run on every diagram these tests build, plus a case showing that stepping gives the same diagram as processing all events at once.

The first test builds the five-site diagram from the GUI example and checks counts: five faces, four vertices, eight edges. It then checks a geometric property. For every mesh vertex it collects the distances to all sites into a `double[5]`, sorts them with a fully qualified `java.util.Arrays.sort`, and asserts that the smallest and third-smallest distances agree within 1e-6. That is the empty-circle property: the vertex is equidistant from the three sites whose faces meet there, and no site is closer. It is the strongest check in the file, because it tests the geometry and not just bookkeeping.

The weakness is that this check exists once, and it only fits that one input. The array size is fixed at 5, so the same loop would throw on a sixth site and leave zero-filled slots with fewer. After `reset()` and a second `handleAllEvents()`, the test re-checks only the face and vertex counts. A reset that rebuilt the topology with wrong coordinates would pass. The trimmed-arc test checks that every queued circle event points at the right triple of the beach line after each `step()`, but never looks at the finished mesh. The cocircular test, where two circle events share a priority, asserts only `done()`. Dropping one of those events, or building a broken vertex from it, would still pass.

I want one helper that states the empty-circle property for whatever sites the algorithm holds, and I want every test that finishes a sweep to call it. The helper walks `algo.getMesh().getVertices()` and, for each vertex, gathers distances to `algo.getSites()` the same way the current loop does, through `Point` and `distance`. The obvious fix is to size the array from the site collection. But the only thing I rely on from `getSites()` is that it can be iterated, which is how the current code uses it. So I collect the distances into a `List<Double>` backed by an `ArrayList` and sort it with `Collections.sort`. That needs imports for `ArrayList`, `Collections` and `List`, and removes the inline `java.util.Arrays` reference. I compare `d.get(0).doubleValue()` with `d.get(2).doubleValue()`, so the call resolves to the `double, double, double` overload of `assertEquals` and not an ambiguous boxed form. The helper also asserts that there are at least three distances, so a degenerate input fails loudly and does not throw an index exception.

As an example, take the vertex where the faces of (150, 100), (300, 150) and (200, 200) meet in the first test. Today the loop fills a five-slot array and compares slots 0 and 2. With the helper, the list holds the same five numbers in the same sorted order, so the assertion is the same. For the trimmed-arc input of three sites, the old code could not be reused at all: a five-slot array would keep two zeros, which sort first and make slot 0 differ from slot 2, whatever the geometry. The list holds exactly three entries, so the check means something.

In the first test, the inline block becomes a call to the helper. After the reset I add the edge count of 8, which the first pass already pins down, and the helper call. A reset must then reproduce the whole diagram, not just two of its counts.

In the trimmed-arc test, after the stepping loop I assert three faces, one per site, which matches the first test where five sites gave five faces. I also call the helper. I leave out a vertex count there because I have not worked out how the mesh treats a vertex near the 400 by 400 bounds for these three sites. The face count and the geometric check are what I can defend.

The cocircular test is where a wrong diagram is most likely. Four sites lie on one circle, so the two circle events at that priority produce either coincident vertices or one merged vertex, depending on how the mesh handles ties. I don't want to fix that choice, so I assert only five faces and the empty-circle property. Either outcome satisfies it: at the shared centre, four sites are equidistant, so the first and third sorted distances still match.

I also add a test that builds the five-site example twice. One copy is advanced with `step()` until `done()`, and the other is run with `handleAllEvents()`. The two should agree on face, vertex and edge counts, and the stepped one should pass the helper. The GUI probably drives the sweep one step at a time, so that path deserves the same guarantee as the batch path. Comparing counts between the two, and not against literals, keeps the test focused on the two paths agreeing. The first test already pins the literals.

No existing assertion is dropped or loosened. The fixed-size array is replaced by something strictly more general, and the counts in the first test stay as they are. The `compareTo` test and the beach-line checks inside the stepping loop are untouched. The helper is private and static, so nothing outside the class depends on it, and the file keeps its JUnit 3 style: methods named `test...` on a `TestCase` subclass, two-space indents, and javadoc comments on the tests.

@@ -1,5 +1,8 @@
 package com.welvirio.visualization.voronoi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,23 +25,15 @@
     assertEquals(5, algo.getMesh().getFaces().size());
     assertEquals(4, algo.getMesh().getVertices().size());
     assertEquals(8, algo.getMesh().getEdges().size());
-    // Each vertex is equidistant from the three faces that meet there, so it is the centre of an
-    // empty circle: no site lies closer to it than those three.
-    for (Site v : algo.getMesh().getVertices()) {
-      double[] d = new double[5];
-      int i = 0;
-      for (Site s : algo.getSites()) {
-        d[i++] = new Point(v.getX(), v.getY()).distance(new Point(s.getX(), s.getY()));
-      }
-      java.util.Arrays.sort(d);
-      assertEquals(d[0], d[2], 1e-6);
-    }
+    assertEmptyCircles(algo);
 
     // Reset restarts the sweep over the same sites, faces included.
     algo.reset();
     algo.handleAllEvents();
     assertEquals(5, algo.getMesh().getFaces().size());
     assertEquals(4, algo.getMesh().getVertices().size());
+    assertEquals(8, algo.getMesh().getEdges().size());
+    assertEmptyCircles(algo);
   }
 
   /** Each queued circle event stays on the triple of the beach line at its index. */
@@ -57,6 +52,8 @@
         assertSame(e.getRightSite(), algo.getBeachLine().get(i + 1));
       }
     }
+    assertEquals(3, algo.getMesh().getFaces().size());
+    assertEmptyCircles(algo);
   }
 
   /** Four of these sites lie on one circle, so two circle events share a priority. */
@@ -71,6 +68,32 @@
     algo.handleAllEvents();
 
     assertTrue(algo.done());
+    assertEquals(5, algo.getMesh().getFaces().size());
+    // At the shared centre four sites are equidistant, which still leaves the circle empty.
+    assertEmptyCircles(algo);
+  }
+
+  /** Stepping one event at a time ends in the same diagram as handling all events at once. */
+  public void testSteppingBuildsTheSameDiagramAsHandleAllEvents() {
+    FortuneAlgorithm stepped = new FortuneAlgorithm(400, 400);
+    FortuneAlgorithm direct = new FortuneAlgorithm(400, 400);
+    for (FortuneAlgorithm algo : new FortuneAlgorithm[] {stepped, direct}) {
+      algo.add(150, 100);
+      algo.add(300, 150);
+      algo.add(200, 200);
+      algo.add(100, 250);
+      algo.add(250, 300);
+    }
+
+    while (!stepped.done()) {
+      stepped.step();
+    }
+    direct.handleAllEvents();
+
+    assertEquals(direct.getMesh().getFaces().size(), stepped.getMesh().getFaces().size());
+    assertEquals(direct.getMesh().getVertices().size(), stepped.getMesh().getVertices().size());
+    assertEquals(direct.getMesh().getEdges().size(), stepped.getMesh().getEdges().size());
+    assertEmptyCircles(stepped);
   }
 
   public void testSitesOrderByYThenX() {
@@ -86,4 +109,20 @@
     CircleEvent e = new CircleEvent(new Site(0, 0), new Site(10, 0), new Site(5, 5), 1);
     assertTrue(new Site(0, 0).compareTo(e) < 0);
   }
+
+  /**
+   * Each vertex is equidistant from the three faces that meet there, so it is the centre of an
+   * empty circle: no site lies closer to it than those three.
+   */
+  private static void assertEmptyCircles(FortuneAlgorithm algo) {
+    for (Site v : algo.getMesh().getVertices()) {
+      List<Double> d = new ArrayList<Double>();
+      for (Site s : algo.getSites()) {
+        d.add(new Point(v.getX(), v.getY()).distance(new Point(s.getX(), s.getY())));
+      }
+      assertTrue(d.size() >= 3);
+      Collections.sort(d);
+      assertEquals(d.get(0).doubleValue(), d.get(2).doubleValue(), 1e-6);
+    }
+  }
 }
